The group details tests cover turning notifications off and a failed attempt to do so, but not turning them back on. A member could stay muted on the server, or the groups list could keep its mute mark, unnoticed. Cover the successful way back to unmuted.

The header comment says what the tests cover: muting, its failure, the member filter, search, a member's profile and the reload. Unmuting is missing. The same switch, `swtEnableNotifications`, drives both directions, so a handler that always sends a mute, or that only ever shows the mark, would probably pass everything listed there. The failure case only checks that a rejected mute leaves notifications on, which says nothing about a successful change from muted to unmuted.

I prefer a test of its own to a longer mute scenario, because a failure then names the broken direction. It needs only `openDetails` and one `AppHost`, since no second member has to be online. The test taps the switch, waits for the muted state, taps again and waits for the reverse.

The order of the waits matters. `isMute` can become true on the server before the app has handled the response, so a second tap at that moment could overlap the first save. I therefore also wait for `lblMute` to be visible in the row before tapping again. That wait has a second use: without it, the later check that the mark is gone could pass simply because the mark never appeared. For that later check I compare with `View.VISIBLE` rather than require `View.GONE`, because a user cannot tell gone from invisible.

For member `u1` in `g1`, the first tap should give `isMute` true and a visible mark, and the second should give `isMute` false, a hidden mark and a checked switch. If the app sent a mute on both taps, `isMute` would stay true and the wait for the unmuted group would fail, whereas the coverage described today has no step that returns to false. The header comment also has to mention unmuting, otherwise its list of covered behaviour becomes incomplete.

@@ -3,8 +3,8 @@
  * `openDetails` signs in, taps the first group row, waits for the chat and taps the details
  * action, then returns that screen's view. `view(tag)` looks fragments up on `host.top`, so it
  * still works after the activity is recreated. `names` reads the members from the adapter, not
- * from the laid-out rows. The tests cover muting and its failure, the online and moderator filter,
- * search, a member's profile, and the pull-to-reload after recreation.
+ * from the laid-out rows. The tests cover muting, unmuting, a failed mute, the online and moderator
+ * filter, search, a member's profile, and the pull-to-reload after recreation.
  */
 package it.syreren.android.smychat
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun unmuteGroupClearsTheMuteMark() {
+        AppHost().use { host ->
+            val notifications = host.openDetails().findViewById<Switch>(R.id.swtEnableNotifications)
+            notifications.performClick()
+            host.waitUntil("the group muted on the server") { host.server.getGroupMember("g1", "u1")["isMute"] == true }
+            val row = host.view("mainTabFragment").findViewById<ListView>(R.id.listView).getChildAt(0)
+            // The mark shows that the app has handled the first save, so the second tap cannot
+            // overlap it.
+            host.waitUntil("the mute mark in the groups list") { row.findViewById<View>(R.id.lblMute).visibility == View.VISIBLE }
+            notifications.performClick()
+            host.waitUntil("the group unmuted on the server") { host.server.getGroupMember("g1", "u1")["isMute"] == false }
+            host.waitUntil("the mute mark gone") { row.findViewById<View>(R.id.lblMute).visibility != View.VISIBLE }
+            assertTrue(notifications.isChecked)
+        }
+    }
+
+    @Test
     fun failedMuteKeepsNotificationsOn() {
         AppHost().use { host ->
             val details = host.openDetails()
